The product detail test reads on-screen text through the same long cast-and-convert expression, `((TextView) x.findViewById(id)).getText().toString()`, about ten times. It appears in `awaitText`, in the detail field checks, in the comment and related-product rows, in the already-registered alert and in the repayment plan dialog. The noise hides what each assertion compares, and a slip in one copy is easy to miss. Reading a view's text should be one short, shared step, usable from activities, dialogs and list rows alike. Every assertion must keep checking exactly the same text as now.

Everywhere this test looks at what a screen shows, it repeats one expression: find the view, cast it to TextView, call getText(), then toString(). It happens in the polling condition inside awaitText, and in the first test for the title, the apply-count hint, the limit, the first comment's content and the related row's name. In the second test it happens for the alert message, the limit, the plan dialog's interest line and the first plan row. Each copy wraps the real subject, an id and an expected string, in two layers of parentheses. Lines that hold a long Chinese literal run far to the right, and three assertions already spill onto a second line just to fit.

The views come from several sources: the activity, a Dialog, an AlertDialog, a RecyclerView child and a row View. They share no common type with a findViewById method. A helper that takes an owner and an id would need an overload for each source, or a union type Java does not have. The one thing they do share is what findViewById returns here. The file already assigns it directly to RecyclerView without a cast, so the lookup is the generic form and yields any View subtype. So the helper I want takes the View that was found and returns its text: a package-private static textOf(View). It sits beside awaitText, and each call site becomes textOf(owner.findViewById(id)).

I also considered folding the whole lookup into an awaitText-style helper that takes an Activity and an id. That covers only the activity-owned fields. The dialog, alert and row reads would stay as they are, which keeps two ways of doing the same thing. Taking the View covers every site with one method and leaves how each view is found visible at the call site. That matters in the plan dialog, where the row lookup goes through rows.getChildAt(0).

The cast moves into the helper unchanged, so failures stay the same. If an id named a view that is not a TextView, the cast throws ClassCastException today and still will, now from inside textOf. If a lookup returns null, say a row that was never laid out, calling findViewById on it throws NullPointerException before any cast. That holds both before and after. The comment about the layout pass on the plan's RecyclerView stays true for this reason. Nothing here catches, defaults or trims.

awaitText is the one shared helper among the touched code that sibling tests might reach. Its signature and behaviour stay as they are. Only the body of its callable changes, to textOf(act.findViewById(id)).equals(text). It still polls the same view and compares with equals, so an exact match is still required. The other helpers that neighbouring tests call, open, awaitDialog and keepHotList, are untouched. textOf is static and package-private like them, so those tests may pick it up later, though nothing requires it now.

No assertion is loosened or dropped. Every expected string, id and owner stays as it stands. In the first test, the title check still expects "闪电借款" from product_detail_title, and the limit check still expects "7-30". The first comment's content still expects "第9条" from comment_list_item_content under comments.getChildAt(0). In the second test, the alert still expects "您已注册过闪电借款,查看更多贷款产品?" from android.R.id.message. The plan dialog still expects "利息：1200元", and the first row still expects "1866元(本金：1666元 利息：200元)". The trailing remark about 24% a year stays on that assertion.

Take the product_detail_title TextView after product 1 loads. Now, the cast, getText() and toString() yield "闪电借款", and assertEquals passes. Afterwards, textOf receives the same view and returns the same "闪电借款". Or take the related row's type_loan_list_item_name showing some other product's name. Now and afterwards, name holds that same string. It still feeds the assertNotEquals against "闪电借款", the comparison with the started intent's "name" extra and the comparison with the server's newest pname.

The EditText writes in giveRealName are setText calls, not reads, so they stay as they are. TextView stays imported because textOf casts to it, and View is already imported for the row variable. The tests themselves are the check: both should keep passing with the same assertions, since each one now reads its text through the single helper.

@@ -72,8 +72,16 @@
      */
     static void awaitText(final Activity act, final int id, final String text) throws Exception {
         await(new Callable<Boolean>() {
-            public Boolean call() { return ((TextView) act.findViewById(id)).getText().toString().equals(text); }
-        });
+            public Boolean call() { return textOf(act.findViewById(id)).equals(text); }
+        });
+    }
+
+    /**
+     * The text a found view shows, as a String; the view must be a TextView. It takes the view
+     * rather than its owner, so it serves activities, dialogs and list rows alike.
+     */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -110,14 +118,14 @@
         keepHotList();
         Activity act = open(ProductDetailAct.class, new Intent().putExtra("pid", "1"));
         awaitText(act, R.id.product_detail_comment_tv, "用户评论(12)");
-        assertEquals("闪电借款", ((TextView) act.findViewById(R.id.product_detail_title)).getText().toString());
-        assertEquals("(已有12.5万人申请成功)", ((TextView) act.findViewById(R.id.product_detail_apply_count_hint)).getText().toString());
-        assertEquals("7-30", ((TextView) act.findViewById(R.id.product_detail_limit)).getText().toString());
+        assertEquals("闪电借款", textOf(act.findViewById(R.id.product_detail_title)));
+        assertEquals("(已有12.5万人申请成功)", textOf(act.findViewById(R.id.product_detail_apply_count_hint)));
+        assertEquals("7-30", textOf(act.findViewById(R.id.product_detail_limit)));
         RecyclerView comments = act.findViewById(R.id.product_detail_comment_listview);
         // The detail screen previews only three comments, newest first, so the last one posted,
         // 第9条, leads.
         assertEquals(3, comments.getAdapter().getItemCount());
-        assertEquals("第9条", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_list_item_content)).getText().toString());
+        assertEquals("第9条", textOf(comments.getChildAt(0).findViewById(R.id.comment_list_item_content)));
 
         // more comments: the list, ten a page, the rest on scrolling to its end
         act.findViewById(R.id.product_detail_more_comment_tv).performClick();
@@ -138,7 +146,7 @@
         RecyclerView related = act.findViewById(R.id.product_detail_listview);
         assertTrue(related.getAdapter().getItemCount() > 0);
         View row = related.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.type_loan_list_item_name)).getText().toString();
+        String name = textOf(row.findViewById(R.id.type_loan_list_item_name));
         assertNotEquals("闪电借款", name);
         row.findViewById(R.id.type_loan_list_item_apply_btn).performClick();
         // The user has no real name yet, so the apply goes through the identity dialog first.
@@ -171,8 +179,7 @@
         awaitText(act, R.id.product_detail_title, "闪电借款");
         act.findViewById(R.id.product_detail_apply_btn).performClick();
         AlertDialog seen = (AlertDialog) awaitDialog(AlertDialog.class);
-        assertEquals("您已注册过闪电借款,查看更多贷款产品?",
-                ((TextView) seen.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您已注册过闪电借款,查看更多贷款产品?", textOf(seen.findViewById(android.R.id.message)));
         // The positive button sets MainAct's static switchToSearchOnResume and finishes the detail
         // screen; the flag is reset afterwards so it does not leak into later tests.
         seen.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,10 +199,10 @@
             act = open(ProductDetailAct.class, new Intent().putExtra("pid", hot.get(2).id));
             awaitText(act, R.id.product_detail_title, "还到");
             // The limit field reads 6 for this product, which matches the six plan rows below.
-            assertEquals("6", ((TextView) act.findViewById(R.id.product_detail_limit)).getText().toString());
+            assertEquals("6", textOf(act.findViewById(R.id.product_detail_limit)));
             act.findViewById(R.id.product_detail_apply_step).performClick();
             Dialog plan = awaitDialog(RateLoanDialog.class);
-            assertEquals("利息：1200元", ((TextView) plan.findViewById(R.id.rate_loan_dialog_rate_amount)).getText().toString());
+            assertEquals("利息：1200元", textOf(plan.findViewById(R.id.rate_loan_dialog_rate_amount)));
             RecyclerView rows = plan.findViewById(R.id.rate_loan_dialog_recycler);
             assertEquals(6, rows.getAdapter().getItemCount());
             // The dialog's RecyclerView gets a layout pass here; without one it has no child
@@ -204,7 +211,7 @@
             // 1200 of interest over six rows is 200 a row, and 1666 of principal plus 200 gives
             // the 1866 shown.
             assertEquals("1866元(本金：1666元 利息：200元)",    // 24% a year: 1200 over the six months
-                    ((TextView) rows.getChildAt(0).findViewById(R.id.rate_loan_list_amount)).getText().toString());
+                    textOf(rows.getChildAt(0).findViewById(R.id.rate_loan_list_amount)));
             act.findViewById(R.id.product_detail_apply_btn).performClick();
             next = nextStarted();
             assertEquals(AuthInfoAct.class.getName(), next.getComponent().getClassName());
